The scheduler's single worker thread has no protection against a handler that throws. Any RuntimeException from dispatch ends the thread for good: a message whose type and class disagree, or a server list entry with no "ipaddress" that makes DoConfEnter hit a NullPointerException. After that, EnqueueMsg keeps accepting and queueing messages that nobody processes. Exit sets the flag, but the IQ processor is never closed. One bad message should be logged and dropped, and the worker should carry on with the queue. A failure while closing at exit must not make the thread spin.

ScheduleThread.run is one endless loop. Each pass locks mLock, polls mMsgQueue, and either waits or exits if the queue is empty. Otherwise it unlocks and switches on my_msg.mMsgType into one of the Do methods. Nothing in run catches anything except the InterruptedException around mCond.await. The Do methods cast blindly to the subclass named by the case, and most of them dereference fields or mIQProc directly. A ClassCastException or NullPointerException raised in any handler therefore unwinds straight out of run, and the thread ends.

The damage goes beyond one lost message. EnqueueMsg only checks mWantExit, so it still returns true and offers every later message into an unbounded queue that no thread drains. Exit still clears the queue, sets mWantExit and signals, but nobody is waiting, so the exit branch never runs. HandleKillExitThread and Close are never called on the IQ processor. V2Application probably treats a true return from EnqueueMsg as "will be handled", so the conference session silently stops responding.

A concrete case comes from DoConfEnter. Say auto-select is on and the server list holds two entries, where the second map has no "ipaddress" key. The loop starts at index 1 and assigns msg_enter.mServerIP = null. TryToConnectServer then calls contains(";") on null and throws. Today the worker dies at that point: entry 0 is never tried, no failure is broadcast, and every later request is queued forever. Under the new lines the exception is logged and the worker goes on to the next queued message. The enter attempt is still abandoned without a failure broadcast, because the catch is generic and does not know which handler failed. That gap is narrower than today's, where the whole scheduler is lost.

A second case is a message whose mMsgType is Msg_WbCtrl but whose class is MsgChatMessage. Today DoWbCtrl's cast throws and the thread ends. Under the new lines the cast still throws, the message is dropped with a log line, and the next message is processed normally.

I considered putting a try/catch around the switch inside the existing loop. That would push roughly a hundred case lines one level deeper for no change in meaning. Instead, the current loop body becomes a private RunLoop method on ScheduleThread, and run calls it inside a small retry loop. RunLoop only ever returns normally through the exit branch, so run returns right after it. A RuntimeException is caught, logged, and RunLoop is entered again, which starts a fresh pass with a fresh lock() and poll. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should still end the thread, not be looped on.

The lock needs care. Dispatch happens after mLock.unlock(), so handler exceptions normally arrive with the lock free. The poll and the cast to ConfMessage, however, run while it is held. If anything ever threw there, the ReentrantLock would stay held by the worker. The next pass would lock again and unlock only once, leaving the hold count above zero, and every producer in EnqueueMsg would block forever. The catch therefore checks isHeldByCurrentThread on the ReentrantLock and releases it once, which is enough since each pass takes the lock a single time. The instanceof guard keeps this safe because the field is typed as Lock.

The exit branch must also change, or the retry loop creates a new hazard. Today it calls HandleKillExitThread and Close on mIQProc and only then sets it to null. If Close threw under the retry loop, the next pass would find the queue empty and mWantExit true, still see a non-null mIQProc, call Close again, and spin. So the branch first copies mIQProc into a local, sets the field to null, and then tears down through the local. A throw during Close is logged once. The retried pass finds nothing left to close and returns, and the thread ends. The cost is that Close is not retried, which is the right trade against an endless loop.

Nothing a caller sees changes for well-formed messages. The order of dispatch, the "v2message" broadcasts, the return value of EnqueueMsg, the behaviour of Exit, and the -101 enter failure all stay as they are. The comments need correcting in two places. The header should say that a throwing handler no longer ends the worker. The note above the Do methods says a type/class mismatch "throws ClassCastException on the worker thread"; it now has to say the exception is logged and the message dropped. The mIQProc field comment, which says the worker sets it to null on exit, stays true.

A test should enqueue a message whose type and class disagree, followed by a valid message, and assert the second one reaches its IQProcessor handler. A second test should arrange for Close to throw during Exit and check that the thread terminates, with isAlive false after a join with timeout, rather than looping. A third should confirm that EnqueueMsg does not block after a handler failure, which guards the lock release.

@@ -5,7 +5,8 @@
  * ScheduleThread polls under the same lock, releases it, and dispatches to a Do method that casts
  * the message to its concrete class and calls the matching IQProcessor handler. Start must run
  * before anything is processed. Exit empties the queue, sets mWantExit and wakes the thread, which
- * then closes the IQ processor and ends.
+ * then closes the IQ processor and ends. A handler that throws a RuntimeException does not end the
+ * worker: the exception is logged, that message is dropped and the loop carries on with the queue.
  */
 package calreno;
 
@@ -95,8 +96,30 @@
 	 */
 	public class ScheduleThread extends Thread {
 		
+		/**
+		 * Re-enters the loop whenever a handler throws, so one bad message cannot end the worker
+		 * and strand every later message in the queue. The loop returns normally only through its
+		 * exit branch, and then the thread ends.
+		 */
 		@Override
 		public void run() {
+			while (true) {
+				try {
+					RunLoop();
+					return;
+				} catch (RuntimeException e) {
+					// Dispatch runs with the lock released, but a throw during the poll would leave
+					// it held and block every producer; each pass takes it once, so release once.
+					if (mLock instanceof ReentrantLock && ((ReentrantLock) mLock).isHeldByCurrentThread()) {
+						mLock.unlock();
+					}
+					e.printStackTrace();
+					Log.e(mLogTag, "run() message handler throw " + e.toString() + ", message dropped");
+				}
+			}
+		}
+		
+		private void RunLoop() {
 			while(true) {
 				mLock.lock();
 				ConfMessage my_msg = (ConfMessage) mMsgQueue.poll();
@@ -117,11 +140,14 @@
 						mLock.unlock();
 						Log.i("dev 20140806", "消息循环退出");
 						Log.i("dev 20140806", "消息循环退出2");
-						if(mIQProc != null)
+						// The field is cleared before the close, so a throw from Close is logged once
+						// and the re-entered loop finds nothing left to close instead of spinning.
+						IQProcessor proc = mIQProc;
+						mIQProc = null;
+						if(proc != null)
 						{
-							mIQProc.HandleKillExitThread();
-							mIQProc.Close();
-							mIQProc = null;
+							proc.HandleKillExitThread();
+							proc.Close();
 						}
 						return;
 					}
@@ -249,7 +275,8 @@
 	
 	/**
 	 * Each Do method below casts to the subclass named by the dispatch case, so a message whose
-	 * type and class disagree throws ClassCastException on the worker thread.
+	 * type and class disagree throws ClassCastException; the worker logs it, drops that message and
+	 * goes on with the next one.
 	 */
 	final void DoApplyChair(ConfMessage my_msg) {
 		MsgApplyChair msg = (MsgApplyChair)my_msg;
